The ad error conversion hands callers bare numbers. The four result codes 1000, 1001, 1003 and 1004 appear only as literals inside the switch, so nothing tells a caller what a code means. Code that reports an ad failure has no readable description to show. It can only glue the raw SDK code to the SDK's text. I want each result code to have a name callers can compare against, and a readable message that says which group a failure fell into while keeping the original SDK code and text. Conversion results must not change.

Today convertErrorCode sorts the ad SDK's error codes into a few result codes. There are a dozen negative codes, a few 60000-, 50000- and 40000-range codes, the 101 to 107 block and the long 40000 to 40023 run. Anything else goes back unchanged. Only the first group has any name: a local variable cannotLoad holding 1000. The others are bare literals, 1004, 1003, and a 1001 reached by breaking out of the switch. A caller that wants to check for "no ad available" has to repeat the literal 1004. Anyone reading the failure has nothing but a number.

The error reporting path shows the cost. The ad code requester passes the converted code into onAdError along with a message of the form errorCode + ":" + errString. That message carries the raw SDK code, not the group the code was sorted into. Someone reading it cannot tell that -3 and 40020 were both treated as the same kind of failure. The mapping knowledge lives only in this class, so this class is also the right place to turn it into words.

I give the four result codes public constants: RESULT_CANNOT_LOAD for 1000, RESULT_INVALID_PARAM for 1001, RESULT_INTERNAL_ERROR for 1003 and RESULT_NO_AD for 1004. The first name follows the existing cannotLoad variable. The other three are my reading of the groupings. The 40000 to 40023 run looks like request-validation failures, probably. The -3, -4, 40020 and 40024 group most likely means there was nothing to show. The 101 to 107 block looks like SDK-internal faults. The values stay the same, so onAdError still receives exactly the integers it receives today. With the constants in place, the local cannotLoad variable has no purpose, and it goes away.

With the codes named, I add describeErrorCode. It switches over the four constants and returns a short phrase for each. Any other value gets "unknown ad error". That covers codes convertErrorCode passed through unchanged, such as 999. I considered putting the description inside convertErrorCode, but it returns an int that callers already depend on. A separate method leaves that contract alone and lets a caller describe a code it got from anywhere.

On top of that I add buildErrorMessage(errCode, errString). It converts the SDK code, describes the result, and appends the original code and the SDK's text in parentheses. Keeping the original code matters because the groups are coarse. Twenty-three different 40000-range codes all become "invalid ad request parameters", and the raw value is what tells them apart. If errString is null or empty, the parentheses hold only the code. That avoids a dangling colon or the word "null" in the message.

Two examples. Today convertErrorCode(-3) returns 1004, and the only text the requester can build is "-3:" plus the SDK string. After the change convertErrorCode(-3) still returns 1004. buildErrorMessage(-3, "no fill") gives "no suitable ad available (-3: no fill)". For an unmapped code, convertErrorCode(999) returns 999 both before and after. buildErrorMessage(999, null) gives "unknown ad error (999)".

There is one edge case I keep as it is rather than paper over. Unknown codes pass through unchanged, so a raw SDK code that happened to be 1000, 1001, 1003 or 1004 would be described as the matching group. That ambiguity already exists in the int that convertErrorCode returns. Fixing it would mean changing the pass-through rule, which callers may rely on and which the method's own documentation promises. The description can only be as precise as the code it describes.

The comment inside the switch says the 40000-range codes fall through to the shared return of 1001. That stays true, but it now names RESULT_INVALID_PARAM, so it matches the return statement beneath it. The doc comment on convertErrorCode still lists -3, 40025, 40021 and 999 with their numeric results. Those results are unchanged, so I leave that comment as it is.

I leave buildAdParams alone. Its swallowed JSONException only guards put calls whose values are strings and fields of the app info. It has nothing to do with the error codes. The media-extra string that the reward video handlers pass along must stay byte-for-byte the same.

A test should check that convertErrorCode returns the same numbers as before for one code from each group and for an unmapped value. It should check that each constant equals its old literal. It should check that describeErrorCode gives the four phrases and the unknown fallback. For buildErrorMessage, it should cover a normal SDK text, a null text and an empty text. Wiring buildErrorMessage into the requester's onAdError call is a reasonable next step, but it belongs in that caller.

@@ -13,13 +13,21 @@
 import org.json.JSONObject;
 
 public class AdParamUtils {
+    /** The ad could not be loaded at all. */
+    public static final int RESULT_CANNOT_LOAD = 1000;
+    /** The ad request was rejected because of its parameters. */
+    public static final int RESULT_INVALID_PARAM = 1001;
+    /** The ad SDK failed internally. */
+    public static final int RESULT_INTERNAL_ERROR = 1003;
+    /** No suitable ad was available for the request. */
+    public static final int RESULT_NO_AD = 1004;
+
     /**
      * Known codes are grouped into 1000, 1004, 1003 or 1001, and any other value is returned as
      * is. For example, -3 returns 1004, 40025 returns 1003, 40021 leaves the switch and returns
      * 1001, and 999 comes back as 999.
      */
     public static int convertErrorCode(int errCode) {
-        int cannotLoad = 1000;
         switch (errCode) {
             case -2:
             case -1:
@@ -36,12 +44,12 @@
             case 60002:
             case 50001:
             case 40029:
-                return cannotLoad;
+                return RESULT_CANNOT_LOAD;
             case -4:
             case -3:
             case 40024:
             case 40020:
-                return 1004;
+                return RESULT_NO_AD;
             case 101:
             case 102:
             case 103:
@@ -50,7 +58,7 @@
             case 106:
             case 107:
             case 40025:
-                return 1003;
+                return RESULT_INTERNAL_ERROR;
             case 40000:
             case 40001:
             case 40002:
@@ -74,13 +82,45 @@
             case 40021:
             case 40022:
             case 40023:
-                // These codes fall through to the shared return of 1001 below the switch.
+                // These codes fall through to the shared return of RESULT_INVALID_PARAM below the switch.
                 break;
             default:
                 // Unknown codes are passed through unchanged
                 return errCode;
         }
-        return 1001;
+        return RESULT_INVALID_PARAM;
+    }
+
+    /**
+     * Describes a result code returned by convertErrorCode. Codes outside the known groups,
+     * which convertErrorCode passes through unchanged, are described as unknown ad errors.
+     */
+    public static String describeErrorCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANNOT_LOAD:
+                return "ad cannot be loaded";
+            case RESULT_INVALID_PARAM:
+                return "invalid ad request parameters";
+            case RESULT_INTERNAL_ERROR:
+                return "internal ad error";
+            case RESULT_NO_AD:
+                return "no suitable ad available";
+            default:
+                return "unknown ad error";
+        }
+    }
+
+    /**
+     * Converts an ad SDK error code and builds a readable message that keeps the original code
+     * and the SDK's own message, e.g. -3 with "no fill" gives "no suitable ad available (-3: no fill)".
+     * A null or empty SDK message leaves only the code in the parentheses.
+     */
+    public static String buildErrorMessage(int errCode, String errString) {
+        String description = describeErrorCode(convertErrorCode(errCode));
+        if (errString == null || errString.isEmpty()) {
+            return description + " (" + errCode + ")";
+        }
+        return description + " (" + errCode + ": " + errString + ")";
     }
 
     public static String buildAdParams(String adUnitId) {
